When the caller's request is paged, the picker reads every page back to back as soon as it opens. It keeps going until it holds the server's total. Each page brings the blocking progress dialog up again, and a long list means many requests before the user can pick anything. If one page fails, the list stays partial and no later page can ever be fetched. Paged lists should show the first page at once and fetch each next page only when the user scrolls to the end. A page that failed should be asked for again on the next scroll. Unpaged lists should behave as they do now.

Today `load()` builds the request from the intent's "request_params". If one field is "page", it takes its number as the starting page while `page` is still 0. That value is sent in place of the caller's. `load(action, params, rowsKey)` then posts the request. On success it clears the list when `page <= 1`, appends the rows, and then checks whether `page > 0`, the list came back non-empty, and `rows.size()` is still under the answer's "total". If all three hold, it increments `page` and calls `load()` again straight away. So a paged list is walked to the end without any input from the user.

That recursion is what I want to replace. Every round calls `showProgressDialog` and `closeProgressDialog`, so the screen flashes a modal dialog once per page. The user cannot scroll or pick until the last page is in. Take a request starting at page "1" with a server that counts a total of 45 and sends 20 rows per page. Opening the picker sends pages 1, 2 and 3 in a row, each behind its own dialog, and ends with 45 rows. In the new behaviour, opening sends only page 1 and shows 20 rows. Scrolling to the end fetches page 2, giving 40 rows. Scrolling again fetches page 3, giving 45 rows, and then nothing more is asked.

Failure handling is the second weakness. `page++` runs before the next `load()`. If page 2 fails, `onFailure` only closes the dialog and toasts `R.string.request_failed`. The list stays at 20 rows, and nothing can ever start another request. I want `page` to move on only once a page has arrived. That way a failed page is simply asked for again.

I keep the per-page request exactly as it is: the same action, the same fields, and the "page" field carrying `page`. The server's paging protocol does not change, only when the requests go out. The "total" key is still what decides whether more rows exist.

The state gets two booleans. `more` records whether the server counts more rows than the list holds. It is computed in `onSuccess` with the same condition the recursion used today: `page > 0`, a non-empty list, and `rows.size()` below `answer.getIntValue("total")`. When it holds, `page` is incremented right there, so `page` now names the page the next request asks for. That matches its existing comment. `loading` is set when a request starts and cleared first thing in both callbacks. I clear it before `JSON.parseObject`, so an answer that fails to parse cannot leave it stuck. A new `loadMore()` returns when `more` is false or `loading` is true, and otherwise calls `load()`. Subclasses such as `CompanyList` override `load()`, so they keep their own request building when more rows are read.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate` as an anonymous class. `onScroll` calls `loadMore()` once the last visible item reaches `totalItemCount`, with `totalItemCount > 0` required so an empty list does not fire. I do not make the activity itself implement the listener interface. Four subclasses extend it, and an anonymous listener keeps their method names clear of any clash. `onScrollStateChanged` stays empty. The new import for `AbsListView` comes from the same widget package the file already uses.

I consider a "load more" footer row and decide against it here. A footer shifts nothing before it, but clicking it would hand `onItemClick` a position equal to `rows.size()`, so it would need guarding. It would also need adding before the adapter is set. The scroll trigger alone covers the need without touching `onItemClick`.

A page that is shorter than the screen is an edge case. The list view probably reports a scroll after each layout that follows an adapter change. If so, when page 1 does not fill the screen, the appended rows cause another `onScroll` in which the last item is visible, and the next page is read until the screen fills or `more` turns false. I still have to check this on a device. If it does not hold, the user can always drag the list to trigger it.

The progress dialog now comes up only when `rows` is empty at the start of a request. That covers the first page and a first page being retried. I capture that in a final local so each callback closes the dialog only if it was shown. Later pages arrive without blocking the list. I tie the dialog to `rows.isEmpty()` rather than `page <= 1` on purpose. A caller may start at page "2". The existing `page <= 1` check for clearing would then be false, yet that first request should still show the dialog. The clearing condition itself stays exactly as it is.

Unpaged lists keep their present behaviour. `ElcSearchActivity`, `OrgSelectList` and `SelectPersonActivity` call `load(action, params, "rows")` directly and never touch `page`, which is private, so `page` stays 0. `page <= 1` still clears, `more` comes out false because of `page > 0`, and the scroll listener never starts a request. The dialog shows on the first load exactly as before. A subclass that reloads into a list that already holds rows would no longer see the dialog. That seems an acceptable trade, but it is worth checking in those subclasses.

Failure now behaves differently. Suppose page 2 fails. `loading` goes back to false and the toast is shown. `more` is still true from page 1 and `page` is still 2, so the next scroll sends page 2 again. If the very first page fails, `more` keeps its initial false and nothing retries on scroll. That is no worse than today, and an empty view stays on screen.

The class comment describes only the request and result contract. I extend it to say that a paged list is read one page at a time as the user scrolls to its end. The comment above the old recursion would become false, so it turns into a description of how `more` is computed. The `page` field comment is mended to say that the page advances only after it arrives.

A test should open the picker with a paged "request_params" whose server answer has "total" 45 and 20 rows per page. It should assert that exactly one request goes out and that 20 rows are listed. After scrolling to the end, it should expect a second request carrying page "2" and 40 rows. Failing that second request and scrolling again should send page "2" once more. A last case should check that an unpaged request never sends a second request however far the list is scrolled. The existing pound search test probably opens this picker with a paged request. I still have to check whether it expects all pages to be fetched on open, because that is the behaviour this change removes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,14 +30,22 @@
 /**
  * Picks one row of a server list: "request_action" is posted with the "request_params" fields and
  * the rows are read from the answer's "rows" key. The picked row goes back as RESULT_OK with, for
- * each "response_params" pair, the row's field first as the extra named second.
+ * each "response_params" pair, the row's field first as the extra named second. A paged list (one
+ * whose request has a "page" field) is read one page at a time, the next when the user scrolls to its end.
  */
 public class SelectForeignActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     protected final List<JSONObject> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ArrayList<TwoInfo1> responseParams;
-    /** The page asked for next, when the caller's request is paged (has a "page" field); else 0. */
+    /**
+     * The page the next request asks for, when the caller's request is paged (has a "page" field);
+     * else 0. It moves on only once a page has arrived, so a failed page is asked for again.
+     */
     private int page;
+    /** Whether the server counts more rows than the list holds, to be read when the user scrolls down. */
+    private boolean more;
+    /** Whether a request is under way, so that scrolling starts no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
         load();
     }
 
@@ -64,12 +83,22 @@
         load(getIntent().getStringExtra("request_action"), params, getIntent().getStringExtra("rows"));
     }
 
+    /** Reads the next page of a paged list, unless all its rows are in or a request is under way. */
+    protected void loadMore() {
+        if (!more || loading) return;
+        load();
+    }
+
     protected void load(String action, RequestParams params, final String rowsKey) {
-        showProgressDialog(R.string.loading_data);
+        // Only a list that shows nothing yet is blocked by the dialog; later pages arrive behind it.
+        final boolean dialog = rows.isEmpty();
+        loading = true;
+        if (dialog) showProgressDialog(R.string.loading_data);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl(action), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
+                loading = false;
+                if (dialog) closeProgressDialog();
                 JSONObject answer = JSON.parseObject(responseInfo.result);
                 JSONArray list = answer.getJSONArray(rowsKey);
                 if (page <= 1) {
@@ -80,16 +109,16 @@
                     rows.add(list.getJSONObject(i));
                     adapter.add(label(list.getJSONObject(i)));
                 }
-                // A paged list is read on, page by page, until it holds the total the server counts.
-                if (page > 0 && list != null && !list.isEmpty() && rows.size() < answer.getIntValue("total")) {
-                    page++;
-                    load();
-                }
+                // A paged list has more to read while it holds less than the total the server counts;
+                // the next page is asked for when the user scrolls to the end.
+                more = page > 0 && list != null && !list.isEmpty() && rows.size() < answer.getIntValue("total");
+                if (more) page++;
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                closeProgressDialog();
+                loading = false;
+                if (dialog) closeProgressDialog();
                 toast(R.string.request_failed);
             }
         });
